A voucher summary sorts each offer into its redeemable or other list once, when the offer is added, and never looks at it again. An offer that is later redeemed or gains redemption records stays counted as redeemable, and there is no way to take an offer back out of a summary short of building a new one. Callers need to withdraw a single held offer, and to have one offer or all held offers sorted again from their current state using the same rules as adding. This keeps redeemable counts and the offer lists accurate after redemptions.

Today the summary keeps two lazily created raw lists, redeemableOffers and otherOffers. addOffer decides where an offer goes at the moment it arrives. An offer joins otherOffers when its getMaxRedemptions equals STATUS_REDEEMED or when getRedemptions is non-null and non-empty. Otherwise it joins redeemableOffers only when getMaxRedemptions is STATUS_ON_CARD or STATUS_NEW, and any other offer is silently not kept. After that the decision is frozen, because nothing else in the class reads or changes either list.

That is a real gap, because a Voucher is not static. The classification rests entirely on two things the Voucher reports, its max-redemptions status and its redemption records, and both can change after the summary is built. For example, an offer on card can be redeemed. The summary is also what the rest of the program counts from. The offer parser sums getRedeemableOffers().size() into a redemption count, and the spinner adapter shows getRedeemableOffers().size() as the number of offers. So a stale placement directly shows up as a wrong number. Nothing lets a caller remove an offer either, so the only fix today is to throw the summary away and rebuild it, which loses the code, title, note, product and discount set on it.

I want three operations. The first withdraws one held offer. The second sorts one held offer again from its current state. The third sorts every held offer again. All the sorting has to follow exactly the rules addOffer uses, so the first step is to move addOffer's body into a private placeOffer that returns whether the offer ended up in a list. addOffer keeps its void signature and simply delegates, so the parser's call still compiles and behaves as before. The boolean lets the single-offer refresh tell its caller whether the offer is still held.

For matching I use identity rather than List.remove(Object). The Voucher class lives elsewhere and may well override equals. Two offers with the same content could then be considered equal, and removing one would quietly take out the wrong instance. A small static helper walks the list with an Iterator, compares with ==, and removes the first match. That needs an import of java.util.Iterator. It also works for a null list, so the lazily created fields need no special handling at the call sites.

removeOffer tries redeemableOffers first and only then otherOffers, short-circuiting on the first hit, and returns true if it found the offer. It is possible to put the same Voucher object into both lists by adding it twice with a status change in between. In that case one call removes only the first occurrence, which keeps the method's meaning simple: one call, at most one removal.

refreshOffer is remove-then-place. If the offer was not held it returns false and does nothing. I do not want a refresh call to become a back door for adding offers the caller never added. If it was held, placeOffer decides afresh, and the return value says whether it is still held. An offer that now matches neither rule, a status that is neither redeemed, on card nor new while having no redemption records, is dropped. That is exactly what addOffer would have done with it, and I document it rather than invent a third bucket.

refreshOffers collects everything from redeemableOffers, then everything from otherOffers, into a temporary list. It clears both existing lists and feeds each offer back through placeOffer. Clearing instead of nulling matters. The class comment promises that the getters return null only until an offer lands there, and callers such as the adapter check for null and then take size(). An empty list still gives a size of 0, and the test code that iterates getRedeemableOffers without a null check keeps working on an empty list. I also considered recomputing the placement lazily inside the getters. But the getters hand out the live list, and callers already hold on to it, so a lazy rebuild would be surprising and would still not address removal.

Here is a concrete case. Say an offer A reports STATUS_ON_CARD and a null redemption list when it is added. Under the present code it lands in redeemableOffers, and the parser counts 1. Later A's redemption records gain one entry. Under the present code nothing changes, redeemableOffers still holds A, and the count stays 1. With the new code, refreshOffer(A) removes A from redeemableOffers. placeOffer then sees redemptions of size 1, so the first condition fails and A goes to otherOffers. The call returns true, and getRedeemableOffers() now returns an empty list of size 0.

A second case is an offer B held in redeemableOffers whose status later becomes STATUS_REDEEMED with no redemption records. refreshOffers moves it into otherOffers, because the status comparison alone sends it there. An offer C added while STATUS_NEW whose status becomes some value outside the three named ones, with no records, is removed from redeemableOffers by refreshOffers and not put back. Calling refreshOffer(C) on it returns false for the same reason.

Ordering after refreshOffers is deterministic but not the original insertion order. Within each target list, offers that came from redeemableOffers come first, then those that came from otherOffers, each group in its previous order. I state that in the method comment so nobody relies on arrival order afterwards. The discount field and compareTo are untouched. The discount is set from outside by the list fragment, and the ordering of summaries depends only on the product's holder name or branch.

The comments have to follow. The class comment should mention that held offers can be withdrawn or sorted again and that a list emptied this way stays empty rather than turning back to null. The addOffer comment should say plainly that an offer matching neither rule is not kept, since refreshing now relies on that rule as well.

A test should pin down several things. refreshOffer on an offer that gained a redemption record moves it from the redeemable list to the other list and returns true. refreshOffer on an offer never added returns false and leaves both lists null. removeOffer returns true once and false on a second call for the same instance. A distinct but equal-looking Voucher is not removed. refreshOffers drops an offer whose status left the three named values and leaves an empty, non-null list behind. Finally, addOffer keeps its current placement for all existing status combinations.

@@ -1,14 +1,16 @@
 /*
  * Groups voucher offers under one account-backed product, with a code, title, note and a float
  * discount that starts at 0. addOffer sorts each incoming Voucher into one of two lists created on
- * first use, so both getters return null until an offer lands there. Summaries are ordered by the
- * product's name.
+ * first use, so both getters return null until an offer lands there. Held offers can be taken out
+ * again or sorted anew once their status or redemption records change; a list emptied that way
+ * stays an empty list rather than going back to null. Summaries are ordered by the product's name.
  */
 package com.banking.model.datacontainer.voucher;
 
 import com.banking.model.datacontainer.account.Account;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VoucherSummary implements Comparable {
@@ -92,9 +94,54 @@
     /**
      * An offer goes to otherOffers when it already has redemption records or when its
      * getMaxRedemptions equals STATUS_REDEEMED. Otherwise it joins redeemableOffers only when that
-     * value equals STATUS_ON_CARD or STATUS_NEW.
+     * value equals STATUS_ON_CARD or STATUS_NEW; any other offer is not kept.
      */
     public void addOffer(Voucher offer) {
+        placeOffer(offer);
+    }
+
+    /**
+     * Takes the offer out of the list holding it, looking in redeemableOffers first. The offer is
+     * matched by identity, not by equals, and at most one occurrence is removed. Returns true when
+     * the offer was held.
+     */
+    public boolean removeOffer(Voucher offer) {
+        return removeFrom(redeemableOffers, offer) || removeFrom(otherOffers, offer);
+    }
+
+    /**
+     * Sorts a held offer again after its status or redemption records have changed, using the same
+     * rules as addOffer. Returns true when the offer is held afterwards; an offer that no longer
+     * qualifies for either list is dropped. An offer that was not held is left alone and false is
+     * returned.
+     */
+    public boolean refreshOffer(Voucher offer) {
+        if (!removeOffer(offer)) {
+            return false;
+        }
+        return placeOffer(offer);
+    }
+
+    /**
+     * Sorts every held offer again, using the same rules as addOffer. Within each list, offers that
+     * were redeemable come first, then the other offers, each in their previous order.
+     */
+    public void refreshOffers() {
+        List held = new ArrayList();
+        if (redeemableOffers != null) {
+            held.addAll(redeemableOffers);
+            redeemableOffers.clear();
+        }
+        if (otherOffers != null) {
+            held.addAll(otherOffers);
+            otherOffers.clear();
+        }
+        for (Iterator it = held.iterator(); it.hasNext();) {
+            placeOffer((Voucher) it.next());
+        }
+    }
+
+    private boolean placeOffer(Voucher offer) {
         if (offer.getMaxRedemptions() != Voucher.STATUS_REDEEMED
                 && (offer.getRedemptions() == null || offer.getRedemptions().size() <= 0)) {
             if (offer.getMaxRedemptions() == Voucher.STATUS_ON_CARD || offer.getMaxRedemptions() == Voucher.STATUS_NEW) {
@@ -102,12 +149,27 @@
                     redeemableOffers = new ArrayList();
                 }
                 redeemableOffers.add(offer);
+                return true;
             }
-        } else {
-            if (otherOffers == null) {
-                otherOffers = new ArrayList();
+            return false;
+        }
+        if (otherOffers == null) {
+            otherOffers = new ArrayList();
+        }
+        otherOffers.add(offer);
+        return true;
+    }
+
+    private static boolean removeFrom(List offers, Voucher offer) {
+        if (offers == null) {
+            return false;
+        }
+        for (Iterator it = offers.iterator(); it.hasNext();) {
+            if (it.next() == offer) {
+                it.remove();
+                return true;
             }
-            otherOffers.add(offer);
         }
+        return false;
     }
 }
